When the countdown on a show's detail header reaches zero, it stops and keeps showing zeros (or whatever the last tick painted) until the header happens to be bound again. A fresh bind at that moment would count down to the same airing next week. The live header should behave the same way: roll straight over to the next weekly airing instead of freezing on an expired countdown.

The header bind works out the milliseconds until the next airing. If that value is negative it adds a week, paints the views once, and then starts the adapter's single `CountDownTimer` with a six-second interval. `onTick` repaints the captured holder. `onFinish` only cancels the timer it belongs to. The timer field stays non-null, and nothing else is scheduled, so the header keeps the last painted values for as long as it stays on screen.

Take a bind three hours before the show: `startTime` is 10,800,000. Ticks come every six seconds, so typically one lands in the final minute and paints "00 :", "00 :", "00". After that the screen stays at zero through the broadcast and beyond. A rebind of the same header during the show computes a small negative difference and adds `TimeUnit.DAYS.toMillis(7)`, so it shows "06 :" days. The live header and a rebound one disagree, and only the rebound one is right.

I considered two alternatives. One is recomputing from `Utility.getNextShowCalendar` inside `onFinish`. That needs the `ShowDetail`, and if the result came back at exactly zero it would finish again immediately. The other is a notify call for position 0, which depends on the header's current position. The simpler option matches what the bind already does for a passed airing: add a fixed week. I take the part of the bind that creates and starts the timer and put it into one private method. That method takes the remaining milliseconds and the holder. `onFinish` calls it again with seven days, after painting that value so the views do not wait for the new timer's first tick. The bind calls it with the computed `startTime`. The six-second interval moves into the method, and so does the comment about ticks writing into the captured holder. The method calls `stopTimer` first, so replacing the timer on rebind still works. The old `countDownTimer==null` check after `stopTimer` was always true, so it goes. The `onFinish` comment saying the field stays non-null after finishing is no longer true and goes as well.

Edge cases. Detaching the header, or calling `stopTimer`, cancels the timer, and a cancelled `CountDownTimer` never delivers `onFinish`, so a hidden header does not restart itself. Calling `stopTimer` from within `onFinish` cancels an already finished timer, which is harmless. The fixed week ignores a daylight-saving shift in that week, the same as the bind's existing week step. The next bind recomputes from the calendar in any case. Callers are unaffected: the activity only uses `stopTimer`, `setItemList`, `getProgramList` and the setters, and none of their signatures change.

With the change, when a countdown started at 10,800,000 finishes, the header paints 604,800,000 ms. That is 7 days with nothing left over, so it reads "07 :", "00 :", "00" with the labels "days", "hour" and "minute", since zero takes the singular. A new timer then counts down from that value. A test should run a short countdown to its end and check two things: that the timer field is non-null and running again, and that the day view reads "07 :". It should also check that cancelling before the end does not lead to a restart.

@@ -100,6 +100,36 @@
         topViewHolder.tvHourLabel.setText(hours > 1 ? topViewHolder.itemView.getContext().getString(R.string.hours) : topViewHolder.itemView.getContext().getString(R.string.hour));
         topViewHolder.tvMinuteLabel.setText(minutes > 1 ? topViewHolder.itemView.getContext().getString(R.string.minutes) : topViewHolder.itemView.getContext().getString(R.string.minute));
 
+    }
+
+    /**
+     * Replaces the shared timer with one that counts startTime ms down into the given holder,
+     * repainting it every six seconds. When it runs out the show has started, so the countdown
+     * rolls over to the same airing a week later, as a bind at that moment would show.
+     */
+    private void startCountdown(long startTime, final TopViewHolder topViewHolder){
+        // Tick period in ms; because only whole minutes are shown, a minute change can appear
+        // up to six seconds late.
+        long interval = 6000;
+        stopTimer();
+        // Ticks write into the holder captured here, which is why the timer is cancelled
+        // when the header leaves the window.
+        countDownTimer = new CountDownTimer(startTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished, topViewHolder);
+            }
+
+            @Override
+            public void onFinish() {
+                // Painted now so the views do not wait for the next timer's first tick.
+                long nextAiring = TimeUnit.DAYS.toMillis(7);
+                updateCountdown(nextAiring, topViewHolder);
+                startCountdown(nextAiring, topViewHolder);
+            }
+        };
+
+        countDownTimer.start();
     }
 
     /**
@@ -213,35 +243,11 @@
             }
 
 
-            // Tick period in ms; because only whole minutes are shown, a minute change can appear
-            // up to six seconds late.
-            long interval = 6000;
             // Painted now so the views are filled before the timer's first tick.
             updateCountdown(startTime,topViewHolder);
            // A running timer is replaced on rebind, so it counts down to the show now bound and
            // updates the holder bound now.
-           stopTimer();
-           if (countDownTimer==null){
-               // Ticks write into the holder captured here, which is why the timer is cancelled
-               // when the header leaves the window.
-               countDownTimer = new CountDownTimer(startTime, interval) {
-                   @Override
-                   public void onTick(long millisUntilFinished) {
-                       updateCountdown(millisUntilFinished, topViewHolder);
-                   }
-
-                   @Override
-                   public void onFinish() {
-                       // The field stays non-null after finishing, until the next bind, detach
-                       // or stopTimer clears it.
-                       if (countDownTimer != null) {
-                           countDownTimer.cancel();
-                       }
-                   }
-               };
-
-               countDownTimer.start();
-           }
+           startCountdown(startTime, topViewHolder);
 
 
         } else if (holder instanceof PublisherAdViewHolder){
